Links in this in-app browser that are not web pages do not work. A tapped tel:, mailto:, sms: or market: link is loaded into the WebView, which cannot open it, so the user probably gets an error page instead of the dialer or mail app. A start URL with such a scheme has the same problem. A download with no app to handle it throws and probably crashes the activity. Non-web links should go to the app that handles them and leave the current page as it is. If no app can handle a link, it should be ignored instead of crashing.

The activity shows one page and keeps link navigation inside its own WebView. PageWebViewClient.shouldOverrideUrlLoading does this for every link without exception: it clears pageLoading, calls showProgressBar, passes the url to view.loadUrl and returns true. That works for ordinary links. It is wrong for links whose scheme the WebView cannot load. A page with a phone number or a mail address usually links it as tel: or mailto:, and store pages link market:. Each of these goes into loadUrl, and the WebView can only fail on it, probably with its unknown-scheme error page. The user leaves the page they were reading and gets nothing they can use.

The start URL has the same gap. onCreate loads this.url straight after initViews, so an item whose url is a tel: link would open an activity that only shows an error. Category items are opened through start with whatever url they carry, so this can happen.

The download listener is the one place that already sends something to another app. It builds an ACTION_VIEW intent and calls startActivity on the WebView's context with no protection. If no installed app handles that url, startActivity throws ActivityNotFoundException from inside the WebView callback. That exception probably takes the whole activity down.

I want a single rule for what stays in the WebView and what goes to another app, and a single way of handing a url over. I will add a small constant set of schemes the WebView keeps: http, https, file, about, data and javascript. File access is enabled in the settings, so file: belongs there. javascript: belongs there because the activity injects its own script through loadUrl. about: and data: are what the WebView produces or loads itself. Any other scheme goes to another app.

I prefer this allow-list to a deny-list of tel, mailto and the rest. The set of schemes other apps register is open-ended, while the set the WebView can render is small and fixed. A deny-list would miss sms:, geo:, market: and any app-specific scheme.

A helper, isWebUrl, parses the url with Uri.parse and checks the scheme against the set after lowercasing it with Locale.US, since Uri keeps the scheme as written. A null url or a url without a scheme counts as a web url. That keeps the current behaviour for those inputs, where the WebView decides what to do with them, and it avoids calling Uri.parse on null.

A second helper, openExternally, builds the same ACTION_VIEW intent the download listener builds today and starts it from the activity. It catches ActivityNotFoundException and returns false in that case, so no caller can crash because a link has no handler. The download listener's context was this activity anyway, so starting from the activity directly changes nothing there. The download listener then calls this helper. Downloads behave as before when an app exists, and are silently dropped when none does, instead of throwing.

In shouldOverrideUrlLoading, the scheme check comes first. For a non-web url it calls openExternally and returns true right away, before pageLoading is cleared and before showProgressBar runs. This order matters. No page load will follow, so onPageStarted will not set pageLoading again and onPageFinished will not hide the bar. Showing the bar there would leave it visible over a page that is not loading. Returning true tells the WebView the link is handled, so it does not try the url itself. Web links follow the unchanged path: pageLoading is cleared, the bar is shown, loadUrl is called and true is returned. The comment above that method has to say this now.

For the start URL, onCreate checks the same condition after initViews. If this.url is not a web url, the activity hands it to openExternally, calls finish and returns without loading anything. An activity that could only show an error has no reason to stay open, and back from the other app then returns to the list the user came from. initViews still runs first and still needs a non-null title, so nothing changes for callers in that respect.

Two examples. First, a page with a link to tel:123. Today shouldOverrideUrlLoading clears pageLoading, shows the bar and calls loadUrl("tel:123"). The WebView tries to load it and ends on an error page, and the bar runs through a load that shows nothing. With the new rule, isWebUrl finds the scheme tel, which is not in the set. openExternally starts ACTION_VIEW with tel:123, which opens the dialer. The method returns true, the page stays, the progress bar keeps its visibility and pageLoading keeps its value.

Second, a link to HTTPS:// followed by some host. Uri.parse gives the scheme HTTPS, which lowercases to https and is in the set. The link takes exactly the same path as today.

Edge cases. A download url with a web scheme still goes through ACTION_VIEW as before. The new part is only that a missing handler is ignored. A start URL that is null keeps the old path into loadUrl. A relative url has no scheme, counts as web and goes to the WebView. onBackPressed does not need to change, because external links never enter the WebView history. javascript: urls issued by onPageFinished go through loadUrl directly and never reach shouldOverrideUrlLoading, and javascript is in the set anyway. The WebResourceRequest overload of shouldOverrideUrlLoading is not overridden here. Its default implementation probably still delegates to the string form, which is what the current code relies on already.

The imports need ActivityNotFoundException, along with HashSet, Arrays, Set and Locale from the standard library. The header comment describes onCreate and the clients, so it should mention that links with non-web schemes go to other apps.

A test should pin down four things. With a Robolectric activity showing a web page, a tel: link passed to the client must start an ACTION_VIEW intent carrying that uri and must leave the progress bar's visibility unchanged. An http link must still load in the WebView. Starting the activity with a mailto: url must finish the activity and start an ACTION_VIEW intent for it. With no handler registered, none of these paths may throw. The existing back-press test uses a news page and should be unaffected.

@@ -5,11 +5,14 @@
  * progress bar: PageWebViewClient shows the bar when navigation starts and hides it when a started
  * page finishes, and ProgressChromeClient updates it only while it is visible. Back presses walk
  * WebView history until the starting URL, and the WebView follows the activity's pause, resume and
- * destroy next to the MobclickAgent session calls.
+ * destroy next to the MobclickAgent session calls. Links and start URLs whose scheme the WebView
+ * cannot load, such as tel: or mailto:, are handed to another app; if no app handles them they
+ * are dropped.
  */
 package com.lorvidor.calendar.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,9 +31,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class WebViewActivity extends Activity {
+    /**
+     * Schemes the WebView loads itself; a url with any other scheme, such as tel:, mailto: or
+     * market:, is handed to whatever app handles ACTION_VIEW for it.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript"));
+
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -106,10 +120,8 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads go to whatever app handles ACTION_VIEW for the URL; this activity
-                // saves nothing itself.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                webView.getContext().startActivity(intent);
+                // saves nothing itself, and a download no app handles is dropped.
+                openExternally(url);
             }
         });
 
@@ -121,6 +133,32 @@
         // An INVISIBLE bar is left hidden; only GONE is changed.
         if (this.progressBar != null && this.progressBar.getVisibility() == View.GONE) {
             this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the WebView should load the url itself. A null url or one without a scheme is left
+     * to the WebView, as every url was before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts ACTION_VIEW for the url and returns whether an app took it; when no app handles the
+     * url nothing happens and false is returned.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -149,6 +187,13 @@
 
         this.initArgs();
         this.initViews();
+        // A starting url the WebView cannot load has no page to show here, so it goes straight to
+        // another app and this activity closes.
+        if (!isWebUrl(this.url)) {
+            this.openExternally(this.url);
+            this.finish();
+            return;
+        }
         // Loaded after initViews because webView is null until then.
         this.webView.loadUrl(this.url);
     }
@@ -213,8 +258,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // pageLoading is cleared here and set again by onPageStarted for the new load;
-            // returning true after loadUrl keeps link navigation inside this WebView.
+            // Links the WebView cannot load are offered to other apps. No load follows, so the
+            // current page, pageLoading and the bar stay as they are; a link no app handles is
+            // dropped.
+            if (!isWebUrl(url)) {
+                WebViewActivity.this.openExternally(url);
+                return true;
+            }
+
+            // For web links pageLoading is cleared here and set again by onPageStarted for the
+            // new load; returning true after loadUrl keeps link navigation inside this WebView.
             WebViewActivity.this.pageLoading = false;
             WebViewActivity.this.showProgressBar();
 
